The My Number Card signature modal does not report failures reliably. When creating the application files throws, or the output directory or application state is missing, the user sees no message and cannot tell that signing failed. When the card is not detected or reading times out, an old password error stays visible behind the dialog. Error dialogs can also pile up and outlive the screen.

Every such failure should produce a visible message. At most one error dialog should be open, with no stale password text behind it. It should close with the modal's view, and none should open afterwards. Existing message texts and buttons stay as they are.

The modal has two ways of telling the user that signing failed: the inline labelTitle text for password problems, and an AlertDialog for card and data problems. Both start from showSignatureError, which branches on the status of a PinCheckResult. Reading that function next to onNfcServiceConnected, I see that the two do not agree on what can go wrong, and that is the core of the problem.

When generateApplyFiles throws, onNfcServiceConnected catches the exception and produces PinCheckResult(PinEtrError.UnknownError, null), which it then posts. showSignatureError has no branch for UnknownError, so it lands in else, which sets labelTitle to INVISIBLE and returns. The code goes to the trouble of turning an exception into a result, and the one place that could explain it makes the screen quieter than before. The user holds a card to the phone and nothing happens.

The second silent path is in onNfcServiceConnected itself. The work sits inside three nested null checks: the ApplyDataViewModel, the ossDirLive directory and the applyState ApplicationViewModel. If the directory or the application state is null, the method simply ends. No result is posted, so whatever waits for one keeps waiting. From the user's side this looks the same as the first case.

I want both paths to end in the same visible message. UnknownError is the right status for a missing directory or state, because the user can do nothing specific about either, and it already stands for a failure the code cannot name. A new status would mean touching the type that defines the statuses and everything that branches on it, for no gain on screen. Showing a dialog directly from onNfcServiceConnected is another option, but that method only posts today, and it probably does not run where touching views is safe. Posting keeps it that way.

The else branch has to stay. Statuses that are not failures may well be passed to showSignatureError, and hiding the label is the correct response to them. So UnknownError gets its own branch with its own text, and I do not turn else into a generic error. The new text says that an unexpected error occurred while signing and asks the user to close the screen and try again. It uses the same title and single OK button as the other messages.

One null check keeps its quiet exit. If pendingCheck holds no ApplyDataViewModel, there is no object to generate files from and none to post a result on. I turn that into an early return with a comment. The other two become one condition that yields the UnknownError result in place of calling generateApplyFiles. The four optional inputs are still read with the same casts and handed over even when null.

The stale label comes from an asymmetry between the two dialog paths. CardReadError, DataSizeOver and InvalidCard fall through to a line that hides labelTitle before the dialog is built. CardNotDetected calls showCardReadErrorDialog and returns before reaching that line, and onTimeOut calls the same method directly. Take a PasswordIncorrect result followed by CardNotDetected. Today the label becomes VISIBLE with パスワードを正しく入力してください。 and stays so behind the card dialog, suggesting that the password is wrong when the card was merely out of range. With the new code the label is INVISIBLE by the time the card dialog appears.

The dialogs themselves are created, shown and forgotten, since neither builder chain keeps a reference. If onTimeOut fires twice while the first dialog is still open, two identical retry dialogs lie on top of each other and the user has to deal with both. There is also more than one route into showSignatureError: both FlowCollectorAdapter and OssMyNumberSignatureHandler call it, so a single failed attempt may be reported twice.

The forgotten reference matters at teardown too. onDestroyView removes the layout listener but cannot close a dialog it does not know about. A dialog left open there keeps its window after the view has gone, and its retry button holds a SettingsDialogClickListener built with this fragment. Closing it in onDestroyView removes both concerns. The call has to come before the early return that applies when there is no root view, otherwise it could be skipped.

All of this points to one opening routine for error dialogs. It hides the label, dismisses whatever error dialog is open, builds the new one and remembers it. The message dialog and the card dialog differ only in title, text, buttons and whether they are cancelable, so each supplies just that part through a block on AlertDialog.Builder. I prefer this to repeating the bookkeeping in two builder chains, because the asymmetry around the label arose from exactly that kind of repetition. A DialogFragment would also restore itself after recreation, but it needs a separate class and a different way to pass the click listeners, which is more than this problem asks for.

Clearing the remembered dialog needs care. Android delivers the dismiss callback through a message, so when dialog B replaces dialog A, the callback for A can arrive after B is stored. A listener that set the field to null unconditionally would lose track of B, and onDestroyView would then leave B open. The listener therefore compares identity and clears the field only if it still refers to its own dialog.

The opening routine also returns at once when the fragment has no view. A timeout that arrives after onDestroyView has no label to hide and no screen to explain itself on, and a dialog opened then would escape the cleanup that has just run. The check stands before requireContext, so that late call ends quietly and does not depend on the fragment still being attached.

showSignatureError keeps its signature, so its callers go on compiling, and showCardReadErrorDialog keeps its name and visibility. The locked, incorrect and format texts, the card, size and invalid-card messages, and the listener codes 1 and 5 are all unchanged. PasswordIncorrect and PasswordFormatError share a branch because they already show the same text. If two different errors arrive in quick succession, the later one wins, which I accept since it describes the most recent state.

Tests should pin the behaviour from the outside. An UnknownError result opens one dialog and leaves the label hidden. A null ossDirLive or applyState value leads to a posted UnknownError without generateApplyFiles being called. PasswordIncorrect followed by CardNotDetected leaves the label INVISIBLE. Two timeouts leave one showing dialog, and destroying the view leaves none. A case that replaces one dialog with another, lets the main looper drain and then destroys the view would guard the identity comparison. It also still has to be checked that neither route into showSignatureError passes UnknownError for something that is not a failure, since that would now be visible.

@@ -3,8 +3,10 @@
  * models, copies the selected code, target, import state and import error into the
  * ApplyDataViewModel held in pendingCheck, and wires click, touch, swipe and layout listeners.
  * When the NFC service connects, those stored values and the OSS directory go to
- * generateApplyFiles, and the outcome is posted as a sign result. showSignatureError turns a
- * PinCheckResult into either an inline label message or a dialog. The layout listener is
+ * generateApplyFiles, and the outcome is posted as a sign result; a missing directory or
+ * application state is posted as UnknownError. showSignatureError turns a PinCheckResult into
+ * either an inline label message or a dialog. At most one error dialog is open at a time, and it
+ * is closed in onDestroyView. The layout listener is
  * registered in onViewCreated and removed both on detach and in onDestroyView, so onViewCreated
  * must have run before onDestroyView reads the lateinit field.
  */
@@ -90,80 +92,72 @@
     lateinit var ossTenpuMyNumberCardViewModel: NfcSignViewModel
     lateinit var signatureViewModel: NfcSignViewModel
 
+    /**
+     * The error dialog currently on screen, or null when there is none. Only
+     * openSignatureErrorDialog stores a dialog here.
+     */
+    private var signatureErrorDialog: AlertDialog? = null
+
     companion object {
 
         const val INITIAL_STATE = 0
 
         /**
          * There are four outcomes. The three password errors (locked, incorrect, format) only show
-         * text in labelTitle and return. CardNotDetected hands off to showCardReadErrorDialog.
-         * CardReadError, DataSizeOver and InvalidCard fill message and fall through to the dialog
-         * below. Any other status just hides the label.
+         * text in labelTitle. CardNotDetected hands off to showCardReadErrorDialog.
+         * CardReadError, DataSizeOver, InvalidCard and UnknownError each open a dialog with their
+         * own message. Any other status just hides the label.
          */
         @JvmStatic
         fun showSignatureError(
             f: OssMyNumberCardSignatureModalFragment,
             signResult: PinCheckResult
         ) {
-            // Declared without a value. Kotlin accepts this because every branch that reaches the
-            // dialog assigns it and all the others return.
-            val message: String
             when (signResult.status) {
                 PinEtrError.PasswordLocked -> {
-                    f.binding.labelTitle.visibility = View.VISIBLE
-                    f.binding.labelTitle.text = "パスワードがロックされています。"
-                    return
-                }
-                PinEtrError.PasswordIncorrect -> {
-                    f.binding.labelTitle.visibility = View.VISIBLE
-                    f.binding.labelTitle.text = "パスワードを正しく入力してください。"
-                    return
-                }
-                // Uses exactly the same text as PasswordIncorrect.
-                PinEtrError.PasswordFormatError -> {
-                    f.binding.labelTitle.visibility = View.VISIBLE
-                    f.binding.labelTitle.text = "パスワードを正しく入力してください。"
-                    return
+                    f.showSignatureErrorLabel("パスワードがロックされています。")
+                }
+                // Both statuses use exactly the same text.
+                PinEtrError.PasswordIncorrect, PinEtrError.PasswordFormatError -> {
+                    f.showSignatureErrorLabel("パスワードを正しく入力してください。")
                 }
                 PinEtrError.CardReadError -> {
-                    message =
+                    f.showSignatureErrorMessage(
                         "マイナンバーカードの読み取りにエラーが発生しました。「機種ごとのカード読み取り位置」を確認のうえ、再度、カードの読み取りを行ってください。\n本メッセージが繰り返し表示される場合は、メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20009]をご確認ください。\n\n【注意事項】\nカードの読み取りには時間を要する場合があります。読み取りが完了し、「電子署名」画面が表示されるまで、スマートフォンとカードを動かさないでください。"
+                    )
                 }
                 PinEtrError.CardNotDetected -> {
                     f.showCardReadErrorDialog()
-                    return
                 }
                 PinEtrError.DataSizeOver -> {
-                    message = "申請データ全体のサイズが上限値（１MByte）を超えています。添付ファイルのサイズを確認してください。"
+                    f.showSignatureErrorMessage("申請データ全体のサイズが上限値（１MByte）を超えています。添付ファイルのサイズを確認してください。")
                 }
                 PinEtrError.InvalidCard -> {
-                    message = "マイナンバーカード読取に失敗しました。正しい形式のマイナンバーカードを用いているか確認してください。"
+                    f.showSignatureErrorMessage("マイナンバーカード読取に失敗しました。正しい形式のマイナンバーカードを用いているか確認してください。")
+                }
+                // Posted by onNfcServiceConnected when generateApplyFiles throws or when a value it
+                // cannot do without is missing.
+                PinEtrError.UnknownError -> {
+                    f.showSignatureErrorMessage("電子署名の処理中に予期しないエラーが発生しました。この画面を閉じ、再度操作を行ってください。")
                 }
                 else -> {
-                    f.binding.labelTitle.visibility = View.INVISIBLE
-                    return
+                    f.hideSignatureErrorLabel()
                 }
             }
-            // エラーラベルを隠し、エラーダイアログを表示
-            f.binding.labelTitle.visibility = View.INVISIBLE
-            // With setCancelable(false), only the OK button closes this dialog. That button has a
-            // null listener, so it simply dismisses.
-            AlertDialog.Builder(f.requireContext())
-                .setTitle(R.string.error_dialog_title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dialog_ok_button, null)
-                .create()
-                .show()
-        }
-    }
-
-    /**
-     * This is the second removal point for the layout listener, alongside the doOnDetach hook
-     * registered in onViewCreated.
+        }
+    }
+
+    /**
+     * Closes an open error dialog, so that it does not outlive the view. This is also the second
+     * removal point for the layout listener, alongside the doOnDetach hook registered in
+     * onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // 表示中のエラーダイアログを閉じる
+        // Stays ahead of the early return below, which would otherwise skip it.
+        dismissSignatureErrorDialog()
+
         // If the view is already gone there is no root to remove it from, so this step is skipped.
         val rootView = view?.rootView ?: return
 
@@ -172,26 +166,75 @@
     }
 
     /**
-     * Reached from showSignatureError on CardNotDetected and from onTimeOut. Unlike the error
-     * dialog above, it is left cancelable. Its retry and stop buttons get listeners built with
-     * this fragment and code 1, and with code 5.
+     * Reached from showSignatureError on CardNotDetected and from onTimeOut. Unlike the dialog of
+     * showSignatureErrorMessage, it is left cancelable. Its retry and stop buttons get listeners
+     * built with this fragment and code 1, and with code 5.
      */
     fun showCardReadErrorDialog() {
         // カード読み込みエラーダイアログを表示
-        AlertDialog.Builder(requireContext())
-            .setTitle("マイナンバーカード読取エラーが発生しました。")
-            .setMessage("端末で読み取りができる位置にマイナンバーカードを近づけ、再度読み取りを行ってください。本メッセージが繰り返し表示される場合は、メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：E20002]をご確認ください。")
-            .setPositiveButton(
+        openSignatureErrorDialog {
+            setTitle("マイナンバーカード読取エラーが発生しました。")
+            setMessage("端末で読み取りができる位置にマイナンバーカードを近づけ、再度読み取りを行ってください。本メッセージが繰り返し表示される場合は、メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：E20002]をご確認ください。")
+            setPositiveButton(
                 R.string.ic_tag_read_error_dialog_retry_button,
                 SettingsDialogClickListener(this@OssMyNumberCardSignatureModalFragment, 1)
             )
-            .setNegativeButton(
+            setNegativeButton(
                 R.string.ic_tag_read_error_dialog_stop_button,
                 DismissClickListener(5)
             )
-            .create()
-            // ダイアログを表示
-            .show()
+        }
+    }
+
+    /**
+     * With setCancelable(false), only the OK button closes this dialog. That button has a null
+     * listener, so it simply dismisses.
+     */
+    private fun showSignatureErrorMessage(message: String) {
+        openSignatureErrorDialog {
+            setTitle(R.string.error_dialog_title)
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(R.string.dialog_ok_button, null)
+        }
+    }
+
+    /**
+     * The single way to open an error dialog here. The new dialog takes the place of the inline
+     * label and of any error dialog that is still open. Without a view nothing is shown, because
+     * onDestroyView could no longer close the dialog.
+     */
+    private fun openSignatureErrorDialog(configure: AlertDialog.Builder.() -> Unit) {
+        if (view == null) {
+            return
+        }
+        // エラーラベルを隠し、エラーダイアログを表示
+        hideSignatureErrorLabel()
+        dismissSignatureErrorDialog()
+
+        val errorDialog = AlertDialog.Builder(requireContext()).apply(configure).create()
+        errorDialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer dialog may already be stored.
+            if (signatureErrorDialog === errorDialog) {
+                signatureErrorDialog = null
+            }
+        }
+        signatureErrorDialog = errorDialog
+        errorDialog.show()
+    }
+
+    private fun dismissSignatureErrorDialog() {
+        signatureErrorDialog?.dismiss()
+        signatureErrorDialog = null
+    }
+
+    private fun showSignatureErrorLabel(text: String) {
+        binding.labelTitle.visibility = View.VISIBLE
+        binding.labelTitle.text = text
+    }
+
+    private fun hideSignatureErrorLabel() {
+        binding.labelTitle.visibility = View.INVISIBLE
     }
 
     /**
@@ -349,49 +392,51 @@
     }
 
     /**
-     * Acts only when the ApplyDataViewModel, its ossDirLive directory and its applyState
-     * ApplicationViewModel are all present; if any is missing, nothing is posted. The other four
-     * inputs may be null and are passed through unchanged.
+     * Posts a sign result whenever the ApplyDataViewModel is present. If its ossDirLive directory
+     * or its applyState ApplicationViewModel is missing, no files are generated and UnknownError
+     * is posted. The other four inputs may be null and are passed through unchanged.
      */
     override fun onNfcServiceConnected(service: OssNFCService) {
-        // 申請ファイルを作成
-        val viewModel = viewModel.pendingCheck.value as ApplyDataViewModel?
-        if (viewModel != null) {
-            val applyFile = OssConstants.APPLY_FILE
-            val dir = viewModel.ossDirLive.value as File?
-            if (dir != null) {
-                val applicationViewModel = viewModel.applyState.value as ApplicationViewModel?
-                if (applicationViewModel != null) {
-                    val commonInfo = viewModel.statusLive.value as OssJuushoCodeHenkaniraiUketsukeResponseModel?
-                    val lastLoginId = viewModel.messageLive.value as AttributesHolder?
-                    val delegationModel = viewModel.delegationModelLive.value as DelegationCreate?
-                    val appointInfo = viewModel.appointInfoLive.value as AppointInfo?
-                    val resData = try {
-                        // Any Exception here becomes PinCheckResult(UnknownError, null), so once
-                        // the three required values exist, a result is always posted.
-                        viewModel.generateApplyFiles(
-                            service,
-                            applicationViewModel,
-                            dir,
-                            commonInfo,
-                            lastLoginId,
-                            delegationModel,
-                            appointInfo
-                        )
-                    } catch (e: Exception) {
-                        PinCheckResult(PinEtrError.UnknownError, null)
-                    }
-
-                    // The posted result reaches the signResultFlow collector set up in
-                    // onViewCreated, which shows the matching error or, on success, opens the signatures screen.
-                    viewModel.postSignResult(resData)
-                }
+        // Without this view model there is nothing to generate from and nothing to post on.
+        val applyDataViewModel = (viewModel.pendingCheck.value as ApplyDataViewModel?) ?: return
+
+        val applyFile = OssConstants.APPLY_FILE
+        val dir = applyDataViewModel.ossDirLive.value as File?
+        val applicationViewModel = applyDataViewModel.applyState.value as ApplicationViewModel?
+
+        val resData = if (dir == null || applicationViewModel == null) {
+            PinCheckResult(PinEtrError.UnknownError, null)
+        } else {
+            val commonInfo =
+                applyDataViewModel.statusLive.value as OssJuushoCodeHenkaniraiUketsukeResponseModel?
+            val lastLoginId = applyDataViewModel.messageLive.value as AttributesHolder?
+            val delegationModel = applyDataViewModel.delegationModelLive.value as DelegationCreate?
+            val appointInfo = applyDataViewModel.appointInfoLive.value as AppointInfo?
+            try {
+                // 申請ファイルを作成
+                // Any Exception here becomes PinCheckResult(UnknownError, null).
+                applyDataViewModel.generateApplyFiles(
+                    service,
+                    applicationViewModel,
+                    dir,
+                    commonInfo,
+                    lastLoginId,
+                    delegationModel,
+                    appointInfo
+                )
+            } catch (e: Exception) {
+                PinCheckResult(PinEtrError.UnknownError, null)
             }
         }
-    }
-
-    /**
-     * A timeout shows the same retry/stop dialog as CardNotDetected.
+
+        // The posted result reaches the signResultFlow collector set up in onViewCreated, which
+        // shows the matching error or, on success, opens the signatures screen.
+        applyDataViewModel.postSignResult(resData)
+    }
+
+    /**
+     * A timeout shows the same retry/stop dialog as CardNotDetected. It replaces an error dialog
+     * that is still open, so repeated timeouts do not stack.
      */
     override fun onTimeOut() {
         showCardReadErrorDialog()
